A shape fill with a blurred edge disappears entirely once its blurred area, padding included, is wider or taller than 4096 pixels. Only the border is still drawn, and nothing signals that the fill was dropped. Long or heavily scaled shapes should keep their blurred fill, with plain colors and with gradients, on hardware-accelerated and software canvases alike. A slightly softer result is acceptable at those sizes, but position, extent and apparent blur width should match the requested ones. Memory per blurred mask must not grow beyond today's maximum, and shapes that already fit must look exactly as they do now.

The drawing code computes the area the blurred mask has to cover, in whole pixels, as maskWidth and maskHeight, and then guards everything that follows with one condition: both sides must be positive and both must be at most 4096. When that condition fails there is no alternative branch. The comment above it says as much: such a mask draws no fill at all, only the border. A shape that grows by one pixel past the limit therefore goes from a complete blurred fill to nothing.

The two halves of that condition do different jobs. The positive check protects against an empty area, where nothing can be allocated or drawn. The 4096 check is a limit on the buffer, not on the shape. The present code conflates the two because the buffer is always exactly as large as the area it covers. The limit is sensible, since an ARGB_8888 bitmap of 4096 by 4096 already takes 64 MB, so I do not want to raise it. I want the buffer to be allowed to be smaller than the area.

So the approach is to render the mask at reduced resolution when the area is too large, and stretch it back when it is drawn. A blurred mask suits this well, because blurring removes most of the fine detail a smaller buffer loses. The factor is 4096 divided by the longest side, applied to both axes, and 1 when the area already fits. A single factor matters because the blur is given as one number: with a different factor per axis, the stretched blur would be visibly wider in one direction.

I consider two alternatives. Falling back to an unblurred fill above the limit is a tiny change, but the edge would snap from soft to hard as a shape grows, which is nearly as surprising as losing it. Rendering only the part of the mask inside the current clip would keep full sharpness, but the cached mask would then depend on the clip, and moving the content would force a new render and blur again and again. Reduced resolution keeps the mask a function of the shape alone.

Take an area of 6024 by 1024 with a blur scale of 4. Under the present condition 6024 exceeds 4096, so nothing of the fill is drawn. With the new lines the factor is 4096 / 6024, about 0.68. The buffer becomes 4096 by 697, the second figure being 696.27 rounded up, and the blur is run at about 2.72. Stretched back over 6024 by 1024, that is again a blur of about 4 in shape units.

Now take an area of 112 by 62 with a blur scale of 2. The factor is exactly 1, the buffer is 112 by 62 and the blur stays 2. The transform helper skips its scale call because the sizes agree, leaving the same translate by -maskLeft and -maskTop as today, and the draw helper makes the same positioned drawBitmap call with the same paint. That is how I keep shapes that fit looking exactly as they do now.

Rounding needs some care. Multiplying the longest side by the factor in float arithmetic can land a hair above 4096, and rounding up would then give 4097, so the size is capped at the limit. Rounding up also keeps a very thin side at one pixel or more. Since rounding makes the two axis ratios differ slightly from the common factor, the transform uses the actual ratio of buffer size to area size for each axis. The area then fills the buffer exactly and the position does not drift.

The order of the transform matters too. The canvas is scaled first and translated second, so a point is shifted by the mask origin and then shrunk. With maskLeft at -6, x = -6 still maps to 0 whatever the factor is. On the software route the gradient rectangle goes through the same transform as the path, so the gradient is shrunk along with the mask and returns to its proper place when the bitmap is stretched. On the hardware route the gradient is drawn at full size over the stretched mask inside the layer, so only the mask loses resolution there.

The caches deserve the closest look. If I recorded the reduced size as the key, areas of 5000 by 5000 and 6000 by 6000 would both be recorded as 4096 by 4096, and a unit that grows without a path change could reuse a mask rendered for the wrong area. I therefore record the full area size and the unreduced blur scale. The factor follows from the area size alone, so those keys already cover it and no further key is needed. In wrapBitmapGpu this means the parameters carry the full values and the locals width, height and blurScale carry the reduced ones, so the three stored keys have to switch to the parameters.

Reusing the software bitmap is a separate question from whether it is stale. That check has to compare the bitmap with the reduced size, because that is what gets allocated. Going from 5000 by 5000 to 6000 by 6000 then erases and refills the same 4096 by 4096 bitmap instead of allocating another one.

Stretching without filtering would show blocks. Two of the draws pass no paint today, and I leave that alone when the sizes match. When a mask is stretched and no paint is given, the helper uses tintPaint, which already has FILTER_BITMAP_FLAG and whose color filter is cleared straight after the tinted draw, so it adds no color of its own. The comment calling it hardware-only stops being true and has to change. The destination rectangle reuses bounds, which is finished with by the time a mask is drawn, so there is no allocation per frame. The comment on renderResources mentions the size limit and needs correcting as well.

There are limits I accept. An extremely long, thin area, say 100000 by 60, ends up with a buffer only 3 pixels high and will look coarse, though it will be there. The reduced blur value can also drop below 1; any positive blur scale already reaches that code today, so this is probably no new kind of input, but how the result looks at such values still has to be checked on a device. Shapes that used to be skipped now cost the time and memory of a mask, up to the same 4096 by 4096 a fitting shape can already use.

Nothing changes for other code. ShapeEdgeBlurBackground reads fillPaint from this unit, and that field keeps its name, type and use. The signature that changes belongs to a private method, and the new helpers are private too.

A test should pin down both sides of the limit. An area of exactly 4096 should give an unreduced buffer and the same pixels as before, while 4097 should give a visible fill. For an oversized shape on a software canvas, I would check that the centre carries the fill color, that the far corners of the area are transparent, and that the edge fades around the expected position. A gradient case should confirm that its start and end colors sit at the shape's ends. Growing a unit from one oversized area to another with an unchanged path should give a freshly rendered mask, which is the case that guards the choice of keys.

@@ -53,6 +53,12 @@
   private static final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
   /**
+   * Longest side, in pixels, of the buffer a blurred mask is rendered into. A mask area with a
+   * longer side is rendered at a reduced resolution and stretched back when it is drawn.
+   */
+  private static final int MAX_MASK_BUFFER_SIZE = 4096;
+
+  /**
    * Held in the unit's local coordinates and already multiplied by scale when valid; d translates
    * by left/top when drawing it.
    */
@@ -73,12 +79,14 @@
   // Try to minimize the number of allocations when blurring the path.
   private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Used only on the GPU route to draw the mask bitmap; its color filter is set just before that
-   * draw and cleared right after it.
+   * Tints the mask bitmap on the GPU route, and filters a reduced mask on either route when it is
+   * stretched without another paint. Its color filter is set just before the tinted draw and
+   * cleared right after it.
    */
   private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   /**
-   * Scratch rectangle for path.computeBounds in d.
+   * Scratch rectangle for path.computeBounds in d, and afterwards for the destination of a
+   * stretched mask in drawMask.
    */
   private final RectF bounds = new RectF();
 
@@ -88,7 +96,7 @@
    */
   public float scale = 1.0f;
   /**
-   * Created lazily in d the first time a blurred mask fits the size limit, and set to null by
+   * Created lazily in d the first time a non-empty blurred mask is drawn, and set to null by
    * close.
    */
   private ScrollRenderResources renderResources;
@@ -232,10 +240,68 @@
   }
 
   /**
+   * Returns the factor that shrinks a mask area to the buffer limit, or 1 when it already fits. It
+   * depends on the area size alone, so caches keyed by that size need no extra key for it.
+   */
+  private static float maskSampling(int maskWidth, int maskHeight) {
+    final int longestSide = Math.max(maskWidth, maskHeight);
+    return longestSide <= MAX_MASK_BUFFER_SIZE
+        ? 1.0f
+        : (float) MAX_MASK_BUFFER_SIZE / longestSide;
+  }
+
+  /**
+   * Returns the buffer size for one side of a mask area. Rounding up keeps thin sides at one pixel
+   * or more, and the cap absorbs float error on the longest side.
+   */
+  private static int sampledSize(int size, float sampling) {
+    return Math.min(MAX_MASK_BUFFER_SIZE, (int) Math.ceil(size * sampling));
+  }
+
+  /**
+   * Maps unit-local coordinates to buffer pixels, so that the mask's top-left corner lands at the
+   * origin and the mask area fills the buffer exactly.
+   */
+  private static void applyMaskTransform(
+      Canvas canvas,
+      int maskLeft,
+      int maskTop,
+      int maskWidth,
+      int maskHeight,
+      int sampledWidth,
+      int sampledHeight) {
+    if (sampledWidth != maskWidth || sampledHeight != maskHeight) {
+      canvas.scale((float) sampledWidth / maskWidth, (float) sampledHeight / maskHeight);
+    }
+    canvas.translate(-maskLeft, -maskTop);
+  }
+
+  /**
+   * Draws a mask bitmap with its top-left corner at x, y, stretching it over the mask area when it
+   * was rendered at a reduced resolution.
+   */
+  private void drawMask(
+      Canvas canvas, Bitmap mask, int x, int y, int maskWidth, int maskHeight, Paint paint) {
+    if (mask.getWidth() == maskWidth && mask.getHeight() == maskHeight) {
+      canvas.drawBitmap(mask, x, y, paint);
+    } else {
+      bounds.set(x, y, x + maskWidth, y + maskHeight);
+      // Without a paint the stretched pixels would not be filtered.
+      canvas.drawBitmap(mask, null, bounds, paint != null ? paint : tintPaint);
+    }
+  }
+
+  /**
    * Renders the path mask into a hardware buffer and blurs it on the GPU. On success the bitmap, image,
-   * reader and buffer are kept in renderResources; returns null on failure.
-   */
-  private Bitmap wrapBitmapGpu(int maskLeft, int maskTop, int width, int height, float blurScale) {
+   * reader and buffer are kept in renderResources; returns null on failure. The mask size and blur
+   * scale are the full ones; the buffer is smaller when the mask exceeds the buffer limit.
+   */
+  private Bitmap wrapBitmapGpu(
+      int maskLeft, int maskTop, int maskWidth, int maskHeight, float maskBlurScale) {
+    final float sampling = maskSampling(maskWidth, maskHeight);
+    final int width = sampledSize(maskWidth, sampling);
+    final int height = sampledSize(maskHeight, sampling);
+    final float blurScale = maskBlurScale * sampling;
     final RenderNode topLevel = new RenderNode("ShapeEdgeBlurMask");
     ImageReader imageReader = null;
     HardwareBuffer buffer = null;
@@ -247,8 +313,9 @@
       RecordingCanvas recordingCanvas = topLevel.beginRecording(width, height);
       try {
         // Shifts the path so the mask's top-left corner lands at the origin, e.g. maskLeft -6
-        // moves the path 6 pixels right.
-        recordingCanvas.translate(-maskLeft, -maskTop);
+        // moves the path 6 units right, and shrinks it when the buffer is smaller than the mask.
+        applyMaskTransform(
+            recordingCanvas, maskLeft, maskTop, maskWidth, maskHeight, width, height);
         recordingCanvas.drawPath(path, maskPaint);
       } finally {
         topLevel.endRecording();
@@ -320,9 +387,11 @@
       renderResources.imageReader = imageReader;
       renderResources.image = image;
       renderResources.hardwareBuffer = buffer;
-      renderResources.maskWidth = width;
-      renderResources.maskHeight = height;
-      renderResources.maskScale = blurScale;
+      // The full size and blur scale are stored, because different mask areas can share one
+      // reduced buffer size.
+      renderResources.maskWidth = maskWidth;
+      renderResources.maskHeight = maskHeight;
+      renderResources.maskScale = maskBlurScale;
       // These keys are the ones compared by needsReset in d.
       renderResources.maskVersion = version;
     }
@@ -389,8 +458,9 @@
         final int maskBottom = (int) Math.ceil(Math.max(Math.max(height, 1), bounds.bottom) + verticalPadding);
 
         final int maskWidth = maskRight - maskLeft, maskHeight = maskBottom - maskTop;
-        // A mask outside these limits draws no fill at all; only the border is drawn.
-        if (maskWidth > 0 && maskHeight > 0 && maskWidth <= 4096 && maskHeight <= 4096) {
+        // An empty mask draws no fill at all; only the border is drawn. A mask past the buffer
+        // limit is rendered at a reduced resolution and stretched back.
+        if (maskWidth > 0 && maskHeight > 0) {
           if (renderResources == null) {
             renderResources = new ScrollRenderResources();
           }
@@ -423,7 +493,7 @@
                 // its destination, the SRC_IN rect keeps the shader only inside it, and
                 // restoreToCount composites the result and also undoes the translate.
                 int saveCount = canvas.saveLayer(left + maskLeft, top + maskTop, left + maskRight, top + maskBottom, null);
-                canvas.drawBitmap(backBitmap, left + maskLeft, top + maskTop, null);
+                drawMask(canvas, backBitmap, left + maskLeft, top + maskTop, maskWidth, maskHeight, null);
                 // Keep the fill shader only where the blurred mask was drawn.
                 fillPaint.setXfermode(srcInXfermode);
                 canvas.translate(left, top);
@@ -443,7 +513,7 @@
                 final Paint paint = tintPaint;
                 paint.setColorFilter(colorFilter);
 
-                canvas.drawBitmap(backBitmap, left + maskLeft, top + maskTop, paint);
+                drawMask(canvas, backBitmap, left + maskLeft, top + maskTop, maskWidth, maskHeight, paint);
 
                 paint.setColorFilter(null);
               }
@@ -473,12 +543,15 @@
 
             // Reuse the bitmap when its size still matches.
             if (needsReset) {
+              final float sampling = maskSampling(maskWidth, maskHeight);
+              final int sampledWidth = sampledSize(maskWidth, sampling);
+              final int sampledHeight = sampledSize(maskHeight, sampling);
               // A same-sized mutable bitmap is erased to transparent and reused instead of being
               // allocated again.
-              if (bitmap != null && bitmap.getWidth() == maskWidth && bitmap.getHeight() == maskHeight && bitmap.isMutable()) {
+              if (bitmap != null && bitmap.getWidth() == sampledWidth && bitmap.getHeight() == sampledHeight && bitmap.isMutable()) {
                 bitmap.eraseColor(Color.TRANSPARENT);
               } else {
-                bitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
                 renderResources.bitmap = bitmap;
               }
               Canvas offscreenCanvas = renderResources.canvas;
@@ -490,17 +563,32 @@
               // replaced.
               offscreenCanvas.setBitmap(bitmap);
               int saveCount = offscreenCanvas.save();
-              offscreenCanvas.translate(-maskLeft, -maskTop);
+              applyMaskTransform(
+                  offscreenCanvas,
+                  maskLeft,
+                  maskTop,
+                  maskWidth,
+                  maskHeight,
+                  sampledWidth,
+                  sampledHeight);
               offscreenCanvas.drawPath(path, maskPaint);
               offscreenCanvas.restoreToCount(saveCount);
-              GpuEngineImpl.a(3, renderResources.bitmap, blurScale);
+              // The blur shrinks with the mask, so it has the requested width once stretched back.
+              GpuEngineImpl.a(3, renderResources.bitmap, blurScale * sampling);
 
               if (fillPaintShader != null) {
                 // Keep the fill shader only where the blurred mask was drawn.
                 paint.setXfermode(srcInXfermode);
                 saveCount = offscreenCanvas.save();
-                offscreenCanvas.translate(-maskLeft, -maskTop);
-                // After translating by -maskLeft, this rect covers the bitmap exactly, e.g.
+                applyMaskTransform(
+                    offscreenCanvas,
+                    maskLeft,
+                    maskTop,
+                    maskWidth,
+                    maskHeight,
+                    sampledWidth,
+                    sampledHeight);
+                // Under the same transform as the path, this rect covers the bitmap exactly, e.g.
                 // maskLeft -6 maps x -6 to 0.
                 offscreenCanvas.drawRect(maskLeft, maskTop, maskRight, maskBottom, paint);
                 offscreenCanvas.restoreToCount(saveCount);
@@ -518,7 +606,7 @@
               renderResources.cachedColor = fillPaintColor;
               renderResources.cachedShader = fillPaintShader;
             }
-            canvas.drawBitmap(bitmap, left + maskLeft, top + maskTop, null);
+            drawMask(canvas, bitmap, left + maskLeft, top + maskTop, maskWidth, maskHeight, null);
           }
         }
       } else {
